Every time the filter sheet builds its view with a subject already selected, it walks the whole subject list to find that subject's name. It does not stop after a match, and it writes the name into the field again for each duplicate id. With a long subject list, and because the view is rebuilt each time the sheet is shown or recreated, this is wasted work on the path that opens the sheet. The lookup should stop as soon as the name to show is known. The field must still show the same name as today, including the last-match rule for duplicate ids.

Today, when `onCreateView` finds `selectedSubjectId` greater than -1, it runs a for-each over `subjectList` and compares every `FilterOption`'s id with `getSelectedSubjectId()`. Each match calls `getBinder().inputField.setText(...)`. The loop has no exit, so it always visits every element. If ids repeat, it sets the text once per match and the last one wins. The existing comment above the loop says exactly that.

This path runs every time the sheet's view is created. The sheet is built fresh from the activity's filter flow through `new ComplainFilterSheet().newInstance(...)`, so it runs at least once per opening. It runs again whenever the fragment recreates its view. For a long subject list that is a full linear pass on every opening even when the match is near the front or back. Each duplicate match also triggers a `setText` call, and every intermediate one is thrown away. A `setText` on a text field is not free: it requests layout and notifies any watchers. Doing it for values that are immediately overwritten is pure waste.

The rule I must keep is that the name shown is the last option in list order whose id equals the selected id. That tells me how to stop early without changing the result. If I scan from the end toward the front, the first match I meet is exactly the option the forward scan would have ended on. So I can return at that point, and `setText` runs at most once.

I considered building a map from id to name. It would make the lookup constant time, but building it is itself a full pass over the list with boxing of every id. The sheet instance is normally created anew for each opening, so the map would rarely be reused. For a one-shot lookup, the indexed reverse scan with an early return is strictly cheaper. It also allocates nothing. It needs no extra state that would have to be kept in step with `subjectList`, which `newInstance` assigns by reference from the caller.

I considered a forward scan that breaks on the first match. That would be cheaper still for early matches, but it would show the first duplicate's name instead of the last one's. That is a visible change the task does not ask for, so I drop it.

I will put the search in a small private helper, `findSubject(int subjectId)`. It returns the matching `FilterOption`, or null when nothing matches. It reads `subjectList` into a local once and walks it with `get(i)` from `size() - 1` down to 0. `ArrayList.get` is constant time, so the reverse walk costs the same per step as the iterator did, without allocating an iterator. The helper is private, so no caller can come to depend on it, and the public surface (`getSelectedSubjectId`, `setSelectedSubjectId`, `getBinder`, `setBinder`, `newInstance`) stays as it is.

In `onCreateView`, the guard `this.selectedSubjectId > -1` stays exactly as it is, so -1, the "nothing selected" value, still skips the lookup entirely. Inside the guard I read the id once and pass it to the helper. That replaces the per-element call to `getSelectedSubjectId()`. When the helper returns an option, I call `getBinder().inputField.setText(selectedSubject.getName())` once. When it returns null, the field is left untouched, just as the old loop left it untouched when nothing matched.

I must not change what happens when the matched option's name is null. The old loop passed `filterOption.getName()` straight to `setText`, whatever it was. The new code does the same: it tests whether an option was found, not whether its name is non-null. So a found option with a null name still produces the same `setText(null)` call as before.

Here is a concrete case. Take a list with ids 4, 7, 9, 7 and names "A", "B", "C", "D", with 7 selected. The present lines compare four times and call `setText` twice, first with "B" and then with "D", so the field ends on "D". The new lines look at index 3 first, see id 7, and return that option after one comparison, with a single `setText("D")`. The field shows the same text.

Now select 12 with the same list. Both versions make four comparisons, find nothing and never touch the field. With the selection at -1, neither version looks at the list at all.

One edge differs slightly. If `subjectList` contained a null element, the old loop would always reach it and throw when calling `getId()` on it. The new scan throws only if it reaches that element before finding a match from the end. That can only turn a crash into a normal result; no input that works today behaves differently. If `subjectList` itself were null, both versions throw on first access, so nothing changes there. `newInstance` assigns whatever the caller passes, and the field starts out as an empty list.

Nothing else in the class needs to change. The subject dialog path in `handleClick` receives the name straight from the dialog and never scans the list. The apply and clear paths only read the radio options and the id. The status switch above the lookup does constant work. The comment that currently explains the forward-scan behaviour must be rewritten. It should say that the last option with a matching id is the one shown, and that the lookup finds it by scanning from the end and stopping there. Otherwise it would describe a loop that no longer exists.

A test should pin down the visible rule rather than the mechanics. With duplicate ids, the field shows the name of the last matching option. With no match, the field stays as inflated. With -1, the list is not consulted. A direct test of `findSubject` through the view would also show the cost difference: a list whose selected id sits at the last position resolves after one comparison.

@@ -138,12 +138,11 @@
                 break;
         }
         if (this.selectedSubjectId > -1) {
-            // Every option whose id matches sets the field, so with duplicate ids the last match's
-            // name is shown.
-            for (FilterOption filterOption : this.subjectList) {
-                if (filterOption.getId() == getSelectedSubjectId()) {
-                    getBinder().inputField.setText(filterOption.getName());
-                }
+            // With duplicate ids the last matching option's name is shown; the lookup scans from
+            // the end and stops there, so the field is set at most once.
+            FilterOption selectedSubject = findSubject(this.selectedSubjectId);
+            if (selectedSubject != null) {
+                getBinder().inputField.setText(selectedSubject.getName());
             }
         }
         getBinder().inputField.setOnClickListener(this.clickListener);
@@ -158,6 +157,22 @@
 
     public final int getSelectedSubjectId() {
         return this.selectedSubjectId;
+    }
+
+    /**
+     * Returns the last option in subjectList whose id equals subjectId, or null if none matches.
+     * Scanning from the end means the first hit is the option a full forward scan would end on, so
+     * the search can stop there instead of visiting the rest of the list.
+     */
+    private FilterOption findSubject(int subjectId) {
+        ArrayList<FilterOption> options = this.subjectList;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            FilterOption filterOption = options.get(i);
+            if (filterOption.getId() == subjectId) {
+                return filterOption;
+            }
+        }
+        return null;
     }
 
     /**
